The JSON parser always decodes response bodies as ISO-8859-1, whatever the server says. A server that answers with "application/json; charset=UTF-8" and sends any non-ASCII text, such as "café", reaches the app as mangled characters like "cafÃ©". Nothing in the parsed JSON shows that this happened.

The parser should decode the body in the charset the response declares in its Content-Type header. When the response declares no charset, or names one the device cannot decode, it should keep today's ISO-8859-1 behaviour. Callers should not need any change.

Today makeHttpRequest sends a POST or a GET, takes the content stream from the response entity, and wraps it in an InputStreamReader with the literal "iso-8859-1". The resulting string goes to the JSONObject constructor. The charset name is fixed in the code. The response entity, which carries the Content-Type header, is dropped as soon as getContent has been called on it. So the reading stage has no way to learn what the server actually sent.

The cause of the bad text is plain. JSON services almost always send UTF-8, and many say so with "charset=UTF-8" in the header. Decoding UTF-8 bytes as ISO-8859-1 never fails, because every byte maps to some character. Each multi-byte sequence therefore turns into two, three or four wrong characters, and nothing is thrown or logged.

Take a body of {"name":"café"} sent with "application/json; charset=UTF-8". Under the present lines, the bytes C3 A9 for é become "Ã©", and the call returns a JSONObject whose name is "cafÃ©". Under the new lines, the declared charset is picked up and the same call returns "café". Now take a response of "text/html" with no charset parameter. Today it is read as ISO-8859-1, and it still will be, because ISO-8859-1 stays the fallback.

I will keep the fallback exactly as it is rather than switch the default to UTF-8. Some servers may send Latin-1 text with no declared charset, and existing callers would get different strings from them. The header is the only signal the server gives, so the new behaviour changes results only when a server states its encoding. In that case the present decoding is wrong.

The charset has to travel from the request branches to the reading block. The file already keeps inputStream, jsonString and jsonObject as static fields that each call resets first. I will follow that pattern with a static responseCharset field and a DEFAULT_CHARSET constant holding "iso-8859-1". The reset block at the top of the method sets responseCharset back to the default along with the other fields. A call whose request fails therefore still reads with the default, and it never inherits a charset from an earlier response. Both the POST and the GET branch set the field right after getContent, from the same httpEntity.

I will put the lookup in one small private helper rather than repeat it in both branches. The helper calls EntityUtils.getContentCharSet from the Apache library that already supplies the client, and that call parses the charset parameter out of Content-Type. A malformed header makes it throw the library's ParseException, which is a runtime exception. The first try block catches only the three IO exceptions, so that exception would escape the method. The helper catches it, logs it under the existing "JSON Parser" tag, and returns the default.

A declared name can also be unusable. "charset=x-unknown" is a legal name the platform may not support. If I passed it straight to InputStreamReader, it would raise UnsupportedEncodingException inside the reading try. That block catches Exception, so jsonString would stay empty and the call would return null. That is worse than today, where such a body is at least read as ISO-8859-1. The helper therefore asks Charset.isSupported first and falls back to the default when the answer is no. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. I will catch that as well, so every odd header ends in the old decoding. The two new java.nio.charset imports, plus ParseException and EntityUtils, are the only new dependencies.

The helper also returns the default for a null entity. In practice it is called after httpEntity.getContent(), so a null entity would already have thrown a NullPointerException there, exactly as it does now. The guard only keeps the helper safe on its own and does not change that path. I call the helper after getContent, not before, so the existing exception behaviour for a body-less response stays as it is.

The rest of the reading block stays the same: the 8-character buffer, the newline appended per line, and the close. Only the charset argument changes from the literal to responseCharset. The comment above it names ISO-8859-1 as the decoding, so I will reword it to describe the declared charset with ISO-8859-1 as fallback. The header comment at the top of the file says the stream, text and result are the shared static fields. It also says the body is read as a string without mentioning decoding. I will update both sentences so that they mention the charset.

The request side stays untouched. UrlEncodedFormEntity still encodes the POST body with its own default, and the GET query is still formatted as "utf-8". Changing what is sent could break servers that rely on it, and this request is only about reading answers.

For callers nothing changes in signature. makeHttpRequest still takes the URL, the method string and the pairs, and the activities that construct a JsonParser and the existing test keep compiling. The results differ only for responses that declare a supported charset other than ISO-8859-1, and those results are now correct. A response declaring "ISO-8859-1" itself decodes the same as before.

A test should pin down several cases. A body containing é served with "charset=UTF-8" must parse to "café". The same bytes with no charset must still give "cafÃ©", which guards the fallback. An unknown charset name must also still yield a parsed object rather than null. If the test uses a local server, it can set the Content-Type header per case. A header whose charset parameter is malformed should also be covered, to confirm that the call returns an object decoded with the default instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request with the Apache client, either as a form-encoded POST or as a GET with
  * the pairs appended as a query string. It reads the whole response body into a string and parses
- * that as a JSONObject. Errors at each stage are printed or logged instead of thrown. The stream,
- * text and result are static fields shared by every instance, and each call resets them before its
- * request.
+ * that as a JSONObject. The body is decoded in the charset named by the response's Content-Type
+ * header, or as ISO-8859-1 when none is named or the named one is not supported. Errors at each
+ * stage are printed or logged instead of thrown. The stream, charset, text and result are static
+ * fields shared by every instance, and each call resets them before its request.
  */
 package app.imageloader;
 
@@ -14,16 +15,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,10 @@
 	static InputStream 	inputStream 	= 	null;
 	static JSONObject 	jsonObject 		= 	null;
 	static String 		jsonString 		= 	"";
+	
+	// Used when the response names no charset, or one this platform cannot decode.
+	static final String DEFAULT_CHARSET = 	"iso-8859-1";
+	static String 		responseCharset = 	DEFAULT_CHARSET;
   
     public JSONObject makeHttpRequest(String url, String method, List nameValuePairs) 
     {
@@ -39,6 +48,7 @@
     	inputStream = null;
     	jsonString = "";
     	jsonObject = null;
+    	responseCharset = DEFAULT_CHARSET;
     	try 
     	{
             if(method == "POST")
@@ -50,7 +60,8 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();         
+                inputStream = httpEntity.getContent();
+                responseCharset = charsetOf(httpEntity);
             }
             else if(method == "GET"){
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -62,6 +73,7 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
+                responseCharset = charsetOf(httpEntity);
             }           
         } 
     	catch (UnsupportedEncodingException e) 
@@ -79,9 +91,10 @@
         
         try
         {
-            // Decodes the body as ISO-8859-1 through an 8-character buffer. A newline is re-added
-            // after each line, which JSON parsing treats as whitespace.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+            // Decodes the body in the charset the response named, or ISO-8859-1 when it named none
+            // or one that cannot be decoded here, through an 8-character buffer. A newline is
+            // re-added after each line, which JSON parsing treats as whitespace.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset), 8);
             StringBuilder stringBuilder = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) 
@@ -109,4 +122,40 @@
         // Null unless this call has parsed successfully.
         return jsonObject;
     }
+    
+    // Returns the charset named in the entity's Content-Type header, such as UTF-8 from
+    // "application/json; charset=UTF-8", if this platform supports it, and DEFAULT_CHARSET otherwise.
+    private static String charsetOf(HttpEntity httpEntity)
+    {
+    	if(httpEntity == null)
+    	{
+    		return DEFAULT_CHARSET;
+    	}
+    	String charset = null;
+    	try
+    	{
+    		charset = EntityUtils.getContentCharSet(httpEntity);
+    	}
+    	catch(ParseException e)
+    	{
+    		Log.e("JSON Parser", "Error reading response charset " + e.toString());
+    	}
+    	if(charset == null)
+    	{
+    		return DEFAULT_CHARSET;
+    	}
+    	try
+    	{
+    		if(Charset.isSupported(charset))
+    		{
+    			return charset;
+    		}
+    	}
+    	catch(IllegalCharsetNameException e)
+    	{
+    		// Falls through to the default below.
+    	}
+    	Log.e("JSON Parser", "Unsupported response charset " + charset);
+    	return DEFAULT_CHARSET;
+    }
 }
